The compat wrapper for committed input content exposes almost nothing of its own. To read the content URI, description or link URI, or to request permission, callers have to go through the public impl field. There is also no way to release the temporary read permission once the content has been used, so a grant can stay alive longer than needed. The wrapper should offer the full set of operations directly, including releasing permission. It should also offer a safe way to turn a raw platform object into a compat instance and back, working on devices both below and at API 25.

Today InputContentInfoCompat is little more than a holder. It has two constructors and a public final field impl of type InputContentInfoImpl, and it provides every behaviour through that field. The rest of the program builds it by passing a platform InputContentInfo into InputContentInfoImplApi25, then into the outer constructor. Anything that later wants the URI has to write something like compat.impl.getContentUri(). That ties every caller to the internal split between the base and API 25 implementations, which a compat class is supposed to hide.

The second gap is in the operations themselves. The InputContentInfoImpl interface declares getContentUri, requestPermission, getLinkUri, getDescription and unwrap, but not releasePermission. The platform InputContentInfo has releasePermission next to requestPermission. An editor that takes a content URI from a keyboard is expected to request permission, read the data, and then release it when done. Without a release path the grant lasts until the platform drops it, which is longer than the editor needs. Nothing in the wrapper can reach that call.

A third awkwardness is the conversion. The only way from a raw object to a compat instance is to call the nested InputContentInfoImplApi25 constructor by hand. That constructor casts Object to InputContentInfo without looking at the API level or null. A caller running below API 25 has to remember to guard before touching it. Going the other way, there is only impl.unwrap(). It returns the platform object on API 25 and null in the base implementation, but again only through the field.

So the feature has three parts. I add releasePermission to the interface and implement it in both implementations. I add delegating methods on the outer class for every interface operation. And I add a static wrap method that takes an Object and returns a compat instance, or null when there is nothing to wrap, along with an outer unwrap that gives back the platform object.

For releasePermission, the base implementation mirrors requestPermission: there is no concept of a grant below API 25, so it does nothing, with a comment that says so in the same words the existing no-op uses. The API 25 implementation simply calls contentInfo.releasePermission(). That method exists on the same platform class and at the same API level as the requestPermission call the class already makes, so it adds no new requirement.

I considered widening the first constructor to take any InputContentInfoImpl instead of the concrete InputContentInfoImplApi25. That would let the new wrap method or tests inject other implementations. It is not needed for this feature, though, and changing a public constructor signature, even compatibly, is not what the task is about. I leave it. The wrap method uses that constructor exactly the way the current code elsewhere in the program does.

The wrap method first returns null for a null argument. Then it returns null when Build.VERSION.SDK_INT is below 25, because a platform InputContentInfo cannot exist there and the API 25 implementation must not be loaded. Otherwise it builds a new InputContentInfoCompat around a new InputContentInfoImplApi25. If someone passes an object that is not an InputContentInfo, the existing cast in the InputContentInfoImplApi25 constructor still throws ClassCastException, as it does today. I keep that, because silently returning null for a wrong type would hide a programming error.

The outer unwrap returns impl.unwrap(). On API 25 and above that is the platform object, and in the base implementation it is null. That matches what the implementations already document by their code. The delegating getters are one-line forwards: getContentUri, getDescription, getLinkUri, requestPermission and releasePermission each call the same-named method on impl. The impl field stays public and final, so existing code that reaches through it keeps compiling and gets the same values.

Placement follows the existing layout. wrap sits right after the first constructor, since it is the factory counterpart of that constructor. releasePermission goes into the interface directly after requestPermission, and likewise in each implementation. The accessors follow the second constructor. The outer unwrap closes the outer class body after the nested classes. I add short doc comments to the new public methods. The difference between the two implementations, null from unwrap and a no-op for permissions below API 25, is easy to miss otherwise.

Two examples. On a device at API 24, new InputContentInfoCompat(uri, description, link) builds an InputContentInfoImplBase. Today getting the URI takes compat.impl.getContentUri(). With the change, compat.getContentUri() returns that same uri, compat.releasePermission() does nothing, and compat.unwrap() returns null. On the same device, wrap(someObject) returns null without ever touching InputContentInfoImplApi25. On API 25 with a platform info object p, wrap(p).unwrap() returns p itself. wrap(p).releasePermission() now forwards to p.releasePermission(), which was not possible before.

Edge cases worth pinning down in tests follow from this. wrap(null) gives null on any API level. wrap returns null below 25 even for a non-null argument. The round trip wrap(p).unwrap() gives back the very same instance. Every delegating getter returns exactly what the underlying implementation returns. For the base implementation, calling requestPermission and releasePermission in either order, or repeatedly, must not throw. For API 25, a test with the real platform class is heavier. A Robolectric-style check that the permission calls reach the platform object is the practical way.

Nothing else in the file has to change. The nested class names and their public fields stay as they are. The caller that builds InputContentInfoImplApi25 explicitly and passes it to the outer constructor still compiles and gets the same object. Adding a method to InputContentInfoImpl would break any outside implementer of the interface. The two nested classes are probably the only implementations, since the interface exists only to serve this compat split. That is still worth a quick search before merging.

@@ -11,6 +11,20 @@
 		this.impl = impl;
 	}
 
+	/**
+	 * Wraps a platform InputContentInfo. Returns null when the argument is null
+	 * or when running below API 25, where no such platform object can exist.
+	 */
+	public static InputContentInfoCompat wrap(Object inputContentInfo) {
+		if (inputContentInfo == null) {
+			return null;
+		}
+		if (Build.VERSION.SDK_INT < 25) {
+			return null;
+		}
+		return new InputContentInfoCompat(new InputContentInfoImplApi25(inputContentInfo));
+	}
+
 
 	public final InputContentInfoImpl impl;
 
@@ -18,6 +32,8 @@
 		Uri getContentUri();
 
 		void requestPermission();
+
+		void releasePermission();
 
 		Uri getLinkUri();
 
@@ -34,6 +50,32 @@
 		} else {
 			impl = new InputContentInfoImplBase(contentUri, description, linkUri);
 		}
+	}
+
+	public Uri getContentUri() {
+		return impl.getContentUri();
+	}
+
+	public ClipDescription getDescription() {
+		return impl.getDescription();
+	}
+
+	public Uri getLinkUri() {
+		return impl.getLinkUri();
+	}
+
+	/**
+	 * Requests temporary read permission for the content URI. Does nothing below API 25.
+	 */
+	public void requestPermission() {
+		impl.requestPermission();
+	}
+
+	/**
+	 * Releases the permission obtained by requestPermission. Does nothing below API 25.
+	 */
+	public void releasePermission() {
+		impl.releasePermission();
 	}
 
 	public static final class InputContentInfoImplBase implements InputContentInfoImpl {
@@ -54,6 +96,11 @@
 
 		@Override
 		public final void requestPermission() {
+			// There is no concept of permission here so just do nothing.
+		}
+
+		@Override
+		public final void releasePermission() {
 			// There is no concept of permission here so just do nothing.
 		}
 
@@ -98,6 +145,11 @@
 		}
 
 		@Override
+		public final void releasePermission() {
+			contentInfo.releasePermission();
+		}
+
+		@Override
 		public final Uri getLinkUri() {
 			return contentInfo.getLinkUri();
 		}
@@ -112,4 +164,11 @@
 			return contentInfo;
 		}
 	}
+
+	/**
+	 * Returns the platform InputContentInfo on API 25 and above, or null below it.
+	 */
+	public Object unwrap() {
+		return impl.unwrap();
+	}
 }
